An answer list reply already says which stocks each answer names, but there is no way to ask it anything about them. A screen that wants to offer the stocks as filter choices, or show only the answers about one stock, has to walk the nested lists itself and cope with answers that carry no stocks. Let callers get the distinct stock names of a reply and of a single answer, check whether an answer is about a given stock, and narrow a reply to those answers. Missing or blank names should never appear or match. Parsing and the existing accessors must stay as they are.

The response object is a plain holder today. Gson fills the outer list, each answer may carry its own list of stocks, and each stock element carries a name. Around the places I care about there are only setters and getters, so the data needed to filter by stock is already on the device, but nothing here puts a question to it.

The awkward part is the nesting. To find the answers about one stock, a caller goes through the outer list, then through getStocks for each answer, then through getStockName for each element. The comment on the stocks field says that list is null when the "stock" key is absent, and the header says an absent key leaves any list null. So a caller meets a possible null at the outer list, at the inner list and at the name itself.

The presenter shows how that tends to go. It tests getList for null and for size before merging, which is one level of the problem. A filter written there would need two more levels of the same care, and a second screen wanting the same filter would need them again. I would rather have those rules stand next to the comments that explain why the nulls occur.

Take a reply with three answers. The first names "Alpha Steel" and " Beta Foods" with a leading space, the second has no "stock" key, and the third names "Alpha Steel". At present a straightforward double loop fails on the second answer, because getStocks gives null there. If the loop does guard against that, it collects "Alpha Steel" twice and keeps the stray space in the other name.

With the new methods, getStockNames on the response gives "Alpha Steel" and "Beta Foods", once each and in that order. getAnswersAboutStock with "Alpha Steel" gives the first and third answers, and with "Beta Foods" only the first. The second answer simply has no names and matches nothing. A name that no answer carries, say "Gamma", gives an empty list.

I split the work by level so each class answers for its own data. A stock element knows whether it has a usable name, an answer knows its distinct names and whether it is about a stock, and the response combines its answers. The check on a single answer matters in its own right: the presenter merges each reply into answers it already holds, so a screen will probably want to test items in that merged list and not just those in the latest reply.

For the names I use a LinkedHashSet and copy it into an ArrayList on return. The set removes repeats while keeping the order of first appearance, which makes the filter choices predictable. Sorting would be another option, but the server's order probably carries some meaning, and a caller can sort the returned list freely because it is a fresh copy. Changing it does not touch the parsed stocks.

Trimming needs to be the same on both sides. The names handed out are trimmed, and isAboutStock trims its argument before looking it up among those trimmed names. That gives a simple guarantee: any name taken from getStockNames finds at least one answer when it is passed back. Without it, the " Beta Foods" element would be offered as a choice and could then fail to match. The value that getStockName returns still has its space, since I only trim on the way out of the new methods.

I keep the comparison case-sensitive. Ignoring case when matching but not when collecting would let two spellings appear as separate choices that select the same answers. Ignoring it in both would force a decision about which spelling to show, and nothing here suggests that the names vary by case. Exact comparison after trimming is the least surprising rule, and it is easy to loosen later.

A null or blank stock name could be read as "no filter" and return everything. I decide against that: it would make isAboutStock true for an answer with no stocks, which reads wrongly. Null gives false directly, and a blank argument trims to an empty string, which is never among the collected names. A caller with nothing selected keeps using getList, so the unfiltered path remains the one it has.

Filtering by name and not by an identifier is a limit of the data. The comment above StockItem says only the stock name is read from each element and other keys are ignored. A stock code would be a firmer key, but I would have to guess its JSON name, and a wrong guess would just leave the field null. If the server does send one, that still has to be checked, and it can be a separate step.

Parsing should be unaffected. Gson maps fields here through the SerializedName annotations, and I introduce methods only, no fields, so a getter-like name such as getStockNames does not become a JSON key. The setters keep storing exactly what they are given. The filtered list is a new list holding the same AnswerItem objects, so changing an item reached through it changes the item in the reply too, which I think callers would expect.

One case I leave alone is a null element inside a JSON array. The documented gaps are absent keys, which yield null lists or null names, and those are covered. A literal null among the answers or stocks would throw in the new loops, as it would in any code that calls a getter on each element. Silently skipping it would hide a malformed reply, so I prefer not to invent a rule for it.

Tests should parse small JSON strings with Gson, so the absent-key behaviour is exercised for real. They should pin an absent "list" giving empty results from both response methods, an absent "stock" giving no names, repeated names collapsing in first-seen order, and a missing or space-only "stock_name" being skipped. They should also pin null and blank arguments matching nothing, and every collected name finding an answer. The header and the stocks comment need a sentence each, since the class now does more than hold data.

@@ -4,12 +4,19 @@
  * the snake_case JSON names onto the Java fields. A key absent from the JSON leaves its field at
  * the Java default, so lists can be null and numbers 0. The presenter in this document reads
  * getList and merges it into the answers already shown.
+ *
+ * Besides the parsed values, the classes answer questions about the stocks the answers name: which
+ * names occur, and which answers are about one of them. Those methods never return null, and they
+ * compare names exactly apart from surrounding spaces.
  */
 package com.jalrevo.moerfinance.ask.questionandanswererlist.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListResponse {
 
@@ -26,6 +33,38 @@
 
     public void setList(List<AnswerItem> list) {
         this.list = list;
+    }
+
+    /**
+     * The distinct stock names across all answers of this reply, in the order they first appear,
+     * ready to be offered as filter choices. Empty when there are no answers or none of them names
+     * a stock. The returned list is a copy, so changing it leaves the answers alone.
+     */
+    public List<String> getStockNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (AnswerItem item : list) {
+                names.addAll(item.getStockNames());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The answers of this reply that name the given stock, in their original order. Any name from
+     * getStockNames finds at least one answer. A null or blank name finds none; use getList for
+     * the unfiltered answers.
+     */
+    public List<AnswerItem> getAnswersAboutStock(String stockName) {
+        List<AnswerItem> matches = new ArrayList<>();
+        if (list != null) {
+            for (AnswerItem item : list) {
+                if (item.isAboutStock(stockName)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -73,7 +112,8 @@
         private String answerTime;
         /**
          * The JSON key "stock" maps onto the plural field stocks. This list is null when the key
-         * is absent.
+         * is absent. getStockNames and isAboutStock treat that the same as an answer that names no
+         * stocks.
          */
         @SerializedName("stock")
         private List<StockItem> stocks;
@@ -172,6 +212,32 @@
 
         public void setStocks(List<StockItem> stocks) {
             this.stocks = stocks;
+        }
+
+        /**
+         * The distinct names of the stocks in this answer, without surrounding spaces and in the
+         * order they first appear. Elements without a usable name are left out. Empty when the
+         * answer names no stocks.
+         */
+        public List<String> getStockNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (stocks != null) {
+                for (StockItem stock : stocks) {
+                    if (stock.hasStockName()) {
+                        names.add(stock.getStockName().trim());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Whether this answer names the given stock. Surrounding spaces do not matter, upper and
+         * lower case do. A null or blank name matches no answer, because getStockNames never
+         * holds one.
+         */
+        public boolean isAboutStock(String stockName) {
+            return stockName != null && getStockNames().contains(stockName.trim());
         }
 
         /**
@@ -189,6 +255,14 @@
             public void setStockName(String stockName) {
                 this.stockName = stockName;
             }
+
+            /**
+             * False when the "stock_name" key is absent or holds nothing but spaces. Such an
+             * element can be neither offered as a filter choice nor matched.
+             */
+            public boolean hasStockName() {
+                return stockName != null && !stockName.trim().isEmpty();
+            }
         }
     }
 }
